The exam tests check only one way of leaving a question open: the option is chosen and the written answer is left blank. Nothing shows that skipping the choice question also blocks Submit. Nothing shows either that the exam can still be submitted once the missing answer is given. Both halves of the "every question is answered" rule need coverage.

The exam screen has two kinds of question. One is answered by pressing an option button such as "Seclo". The other is a written answer in et_answer. anUnansweredQuestionStopsTheExam presses "Seclo" and then submits with the written field empty. It counts the examRespondent/add requests before Submit and checks that no paper is stored and no request is sent. That covers only one of the two ways a question can stay open. If the app checked only the written field, or only the option, half the rule could break without any test failing.

I want a sibling case that mirrors the existing one. It fills et_answer with "Liver damage", chooses no option, and submits. It reuses the same two checks: the store stays empty and sent() is unchanged. I keep it as a separate test rather than adding steps to anUnansweredQuestionStopsTheExam, so that each way of leaving a question open fails on its own and shows up by name. Counting sent() just before Submit, as the existing test does, keeps the check independent of whatever requests the list and question screens made earlier.

The case should also prove the block lifts once the exam is complete. After the refused Submit, the test presses "Seclo" and submits again on the same screen, then waits for exactly one examRespondent record. With no option chosen, the store holds 0 records and sent() equals the count taken before Submit. After "Seclo" is pressed and Submit is clicked again, the store holds 1 record. This rests on the question screen probably staying open with its answers kept after a refused Submit. The existing test's idle-then-assert shape suggests the app refuses in place and does not navigate away. I do not repeat the score checks, because examIsTakenAndMarked already pins 5 for these same answers.

The file header describes what the tests cover, so I widen it to mention that leaving either question unanswered is tested. The helpers openTodaysExam and sent() are used as they are, and the existing tests stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests the exam screens against the pharmaws store: taking today's exam for employee 1, answering
- * it, and reading the marked answer paper back. Each test clears the examRespondent records and
+ * it, leaving either the chosen or the written question unanswered, and reading the marked answer
+ * paper back. Each test clears the examRespondent records and
  * starts a fresh HomeActivity. openTodaysExam is the shared path to the question screen, and
  * clickRow turns a shown text into a click on its list row.
  */
@@ -131,6 +132,24 @@
     }
 
     @Test
+    public void anUnchosenOptionStopsTheExamUntilChosen() {
+        openTodaysExam();
+        // Only the written question is answered; no option is chosen.
+        ((EditText) activity.findViewById(R.id.et_answer)).setText("Liver damage");
+        long sent = sent();
+        ScreenText.button(activity, "Submit").performClick();
+        TestApp.idle();
+
+        assertTrue(store.records("examRespondent").isEmpty());
+        assertEquals(sent, sent());
+
+        // Once the option is chosen, the same screen submits the paper.
+        ScreenText.button(activity, "Seclo").performClick();
+        ScreenText.button(activity, "Submit").performClick();
+        TestApp.waitFor(() -> store.records("examRespondent").size() == 1);
+    }
+
+    @Test
     public void answerPaperShowsItsMarks() {
         openTodaysExam();
         ScreenText.button(activity, "Napa").performClick();
